When a series in the downloads browser has season rows, its downloads that belong to none of those seasons, such as a special without season details, disappear from the series view. List them after the seasons, so every downloaded title stays reachable while browsing.

The series view makes an all-or-nothing choice. If `buildSeasonGroups` returns anything, only the season rows come back; otherwise the selected items are listed directly, minus SERIES containers. The existing comment says the groups come back empty when no group's first item has a `seasonId`, so such items never get a row of their own. One properly identified season is therefore enough to suppress the flat list that would have shown them. Take an episode with `seasonId` "s1" and `seasonNumber` 1 plus a special with neither value: today the view holds one season row and the special is gone. With the special alone, it is listed.

I want the two branches joined: season rows first, then whatever no season covers. Appending every item without a `seasonId` would be simpler, but `belongsToSeason` also accepts a matching season number, so an episode carrying only `seasonNumber` 1 would probably appear inside the opened season and again below it. Using that same predicate to decide what is left over keeps the two views in step. In the example the special now follows the season row, an episode with only number 1 is not repeated there, and one with only number 2 is listed.

The id and number for each season come from the first selected item with that `seasonId`, which `distinctBy` gives me. That should be the item the season row is built from, so the number tested is probably the one the browse path carries once the row is opened. Blank ids are skipped, so they never cause an item to be treated as covered. With every `seasonId` null, nothing counts as covered and the result is the same sorted flat list as now.

A caller will notice that one list can hold both group rows and media rows. `DownloadsFragment` gets its state from `buildScreenState`, and the declared element type already allows both, but I still have to check that the screen renders them together. A test should pin the order of season rows before loose items, the number 1 and number 2 cases, the absence of SERIES containers, and the unchanged flat list.

@@ -121,8 +121,8 @@
 
     /**
      * Without a seriesId this lists series groups. With both seriesId and seasonId it lists that
-     * season's episodes. With only seriesId it lists season groups, or a flat list when no season
-     * group can be built.
+     * season's episodes. With only seriesId it lists season groups followed by the items that no
+     * listed season covers, which is a plain flat list when no season group can be built.
      */
     private fun buildSeriesItems(
         downloads: List<OfflineLibraryItem>,
@@ -140,10 +140,17 @@
         }
 
         val seasons = buildSeasonGroups(selectedItems, includeSeriesName = false)
-        // buildSeasonGroups comes back empty when no group's first item has a seasonId, for
-        // example episodes that only carry seasonNumber. In that case the series' items are listed
-        // directly, minus its SERIES container rows.
-        return if (seasons.isNotEmpty()) seasons else sortedMediaItems(selectedItems.filterNot { it.itemType == ITEM_TYPE_SERIES }).map(::DownloadsMediaListItem)
+        // Items without a seasonId get no season row, for example specials or episodes that only
+        // carry seasonNumber. Opening a season still finds episodes whose number matches it, so
+        // only the rest are listed after the season rows, minus the SERIES container rows.
+        val seasonHeads = selectedItems.distinctBy(OfflineLibraryItem::seasonId)
+        val looseItems = selectedItems.filterNot { item ->
+            item.itemType == ITEM_TYPE_SERIES || seasonHeads.any { head ->
+                val headSeasonId = head.seasonId
+                !headSeasonId.isNullOrBlank() && belongsToSeason(item, headSeasonId, head.seasonNumber)
+            }
+        }
+        return seasons + sortedMediaItems(looseItems).map(::DownloadsMediaListItem)
     }
 
     private fun buildSeasonItems(
